Tapping the small delete icon on a bookmark row removes the bookmark at once, with no confirmation and no undo. A mis-tap while scrolling silently loses a saved place. Deleting should first ask the user to confirm, showing which sura and ayeh is about to go. Only a confirmed delete should remove it from the database and the list.

Right now the delete icon's click listener calls DatabaseQueries.removeBookmark for the row's sura and ayeh, removes the bookmark object from the shared bookmarks list, and calls notifyDataSetChanged, all in the same tap. The icon sits on every row, right next to the area that opens the viewer. So a tap aimed at the row, or a touch while flinging the list, can land on it, and the bookmark is gone for good. Nothing in the adapter offers a way to bring it back.

I want a confirmation step rather than an undo. Undo would mean delaying the database call or re-inserting the row, and the adapter has no insert query to lean on. A plain AlertDialog from the Android framework fits. The Activity-based context is already relied on here: the row click casts context to Activity, and the fragment builds the adapter with getActivity(). So new AlertDialog.Builder(context) gets a proper window. The adapter has no string resources of its own for this, so I use platform resources: android.R.drawable.ic_menu_delete as the icon that signals what is being asked, android.R.string.ok and android.R.string.cancel for the buttons. The dialog titles itself with bookmark.getSooreh().getName() and uses bookmark.getAyeh().getText() as its message, so the user sees exactly which saved ayeh is at stake. Both come from the final bookmark local, which the anonymous listeners can already capture; the reassigned ayeh label cannot be captured, so I leave it out.

The three deletion steps move, unchanged and in the same order, into the positive button's DialogInterface.OnClickListener. The cancel button gets a null listener, so it and the back key just dismiss the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header says the delete icon removes the bookmark, which stops being strictly true, so that sentence has to mention the confirmation. Row-click behaviour and binding are untouched.

For an example, take a bookmark whose row reads the sura name followed by the Arabic-digit label for ayeh 255. Today one tap on its delete icon deletes the database row and shrinks getCount by one immediately. With the change, the same tap shows a dialog titled with that sura's name and the ayeh's text as its message. Cancel leaves getCount and the database unchanged; OK performs the same removal as before. If a user manages to open two dialogs for the same row and confirms both, the second bookmarks.remove finds nothing and returns false. The repeated removeBookmark is probably a harmless delete of a missing row, but that still has to be checked.

A test should pin down that pressing the delete icon alone leaves both the list size and the stored bookmarks unchanged. Cancelling the dialog should leave them unchanged too. Confirming should remove exactly that bookmark and no other, and the remaining rows should still show and open their own sura and ayeh.

@@ -1,13 +1,16 @@
 /*
  * Lists saved bookmarks, each showing the sura name, the ayeh number in Arabic digits and the ayeh
  * text. Tapping a row opens ActViewSooreh at that sura and ayeh with a scene transition. The
- * delete icon removes the bookmark from the database and from the list this adapter was given,
- * then refreshes the rows. Views are recycled through a holder stored in each row's tag.
+ * delete icon first asks for confirmation in a dialog; once confirmed it removes the bookmark from
+ * the database and from the list this adapter was given, then refreshes the rows. Views are
+ * recycled through a holder stored in each row's tag.
  */
 package com.jalvirex.myquran.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -103,11 +106,27 @@
             @Override
             public void onClick(View v)
             {
-                // The database row is removed first. The bookmark object is then removed from the
-                // shared list and the view refreshed, so the row disappears without reloading.
-                DatabaseQueries.removeBookmark(bookmark.getSooreh(), bookmark.getAyeh());
-                bookmarks.remove(bookmark);
-                notifyDataSetChanged();
+                // Nothing is removed until the user confirms in a dialog that names the sura and
+                // shows the ayeh text, so a stray tap on the small delete icon is harmless.
+                new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(bookmark.getSooreh().getName())
+                        .setMessage(bookmark.getAyeh().getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The database row is removed first. The bookmark object is then
+                                // removed from the shared list and the view refreshed, so the row
+                                // disappears without reloading.
+                                DatabaseQueries.removeBookmark(bookmark.getSooreh(), bookmark.getAyeh());
+                                bookmarks.remove(bookmark);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         return bookmarkView;
